The punish-game controller handles its failure cases badly. Tapping start while the game runs does nothing, with no explanation. Tapping close always claims the game is in progress and cannot be stopped, even when none is running. A game-type event (index 15) whose value is not a String dies with a bare ClassCastException.

Each refused tap should tell the user the reason that really applies. A wrongly typed event should leave the current state alone and log a warning naming the type received, instead of throwing. The start confirmation, the existing close text during a game, and null handling must stay as they are.

I start with what a user meets. In onClick, the start branch only opens a dialog when punishing is false. When it is true, the tap sets pendingAction and then nothing visible happens. The comment above that check even says so. A button that silently refuses looks broken, and the tap itself does not tell the user that the game is already on.

The close branch has the opposite fault. It does not look at punishing at all and always shows "游戏进行中，无法停止". While the game runs, that is a fair refusal. When no game runs, it is a false statement: it tells the user that something is in progress when it is not. Both faults share one cause, which is that the refusal texts are not tied to the state the controller already tracks.

The third weakness is in onEventMainThread. For index 15 the value is cast straight to String, and the event type is IndexedValue<Object>, so nothing stops a poster from sending something else. The cast then throws a ClassCastException that says which types clash but not which event was involved or what the controller did about it. With its usual settings EventBus catches and logs subscriber exceptions, but it can also be configured to let them propagate, so the outcome depends on setup elsewhere.

For the event I want the wrong type recognised before the cast. A warning then names the index, the expected type, the class that arrived and the state being kept, and the method returns. I considered mapping a bad value to -1, as happens for an unknown game name, but that would hide the indicator in the middle of a running game because of a programming mistake in the poster. An unreadable event carries no information about the game, so keeping the last known state is the honest choice. It also matches what the exception does today, since the throw comes before any state update.

Throwing a better worded exception was the other candidate. It would keep the failure loud, but this is a display controller, and a malformed notice is not worth risking a crash over. A warning with enough detail to find the poster serves better. I log the class name and not the value, because the type is what is wrong and the value could be anything.

Null needs care, because a plain instanceof check would sweep it in with the bad types. The comment below the cast records that a null game type falls to state -1, so null is a legitimate way to say that no such game is on. The new condition therefore rejects only values that are non-null and not a String. Null still passes through the cast and reaches the same comparison as before.

Two inputs show the difference. Take state 3 and an event with index 15 carrying the Integer 7. Under the present lines the cast throws; under the new ones the log reads "Ignored game type event (index 15): expected a String but got java.lang.Integer; state stays 3" and the method returns normally. Now take a close tap with punishing false. Today the dialog says "游戏进行中，无法停止"; afterwards it says "当前没有进行中的惩罚游戏". With punishing true, the close tap gives the same text as today.

For the start tap while punishing is true, I reuse the same dialog with "惩罚游戏正在进行中，无需重复开始". A toast would be lighter, but the controller already answers every other tap through confirmDialog, and a second style of feedback for one case would be odd. The confirmation shown when no game runs keeps its wording exactly. That makes four messages sharing one showTips and show pair, so I put the pair in a small private helper and the texts in constants, where the refusals can be read side by side. The buttons remain "取消" and "确定" throughout.

I leave pendingAction alone. It is set to 3 on both taps before any check, and changing when it is set would be a separate decision about what confirming means. One limit remains: before the first game-type event arrives, punishing has its default of false, so close will say that no game is running. That is the best the controller knows at that point, and still better than asserting a game it has never heard of.

The comments have to follow. The one in the event method says the cast throws for a non-String, which stops being true, and the one about start showing nothing goes as well. The class comment should mention both the ignored event and the explained refusals, since those are now part of how the controller behaves.

Tests should pin the four tap cases, start and close with punishing true and false, each checked by its exact text. For events, they should cover PunishConfig.GAME_NAME, null, another String and a non-String, the last one once from state 3 and once from -1, asserting that nothing is thrown and the state is unchanged. Because the new path uses the Android Log class, a plain JVM test will need it stubbed or an environment that supplies it. An index other than 15 with a non-String value should stay ignored without any warning, since the type check sits inside the index check.

@@ -3,11 +3,14 @@
  * start or close button is tapped. An EventBus event with index 15 carries the current game type.
  * PunishConfig.GAME_NAME moves the controller to state 3 and anything else to -1, and updateState
  * then shows or hides the icon and switches the status text colour. The subscriber method receives
- * events only while the instance is registered with EventBus.
+ * events only while the instance is registered with EventBus. An index 15 value of the wrong type is
+ * logged and leaves the state as it was. A tap that cannot take effect in the current state is
+ * answered with a dialog giving the reason.
  */
 package com.soltarix.mktv.live.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PunishController implements View.OnClickListener {
+    private static final String TAG = "PunishController";
+
+    // Asked before a start that can go ahead.
+    private static final String TIP_CONFIRM_START = "你正在进行“转轮盘”小游戏，下一轮将替换“掷骰子”游戏，是否继续？";
+    // Reasons given when a tap cannot take effect.
+    private static final String TIP_ALREADY_RUNNING = "惩罚游戏正在进行中，无需重复开始";
+    private static final String TIP_CANNOT_STOP = "游戏进行中，无法停止";
+    private static final String TIP_NOT_RUNNING = "当前没有进行中的惩罚游戏";
+
     private Context context;
     private TextView statusText;
     private ImageView punishIcon;
@@ -44,9 +56,16 @@
 
     @Subscribe
     public void onEventMainThread(IndexedValues.IndexedValue<Object> indexedValue) {
-        // Other indexes are ignored; for index 15 the value must be a String, or the cast throws.
+        // Other indexes are ignored; for index 15 the value must be a String or null.
         if (15 == indexedValue.getIndex()) {
-            String gameType = (String) indexedValue.getValue();
+            Object value = indexedValue.getValue();
+            if (value != null && !(value instanceof String)) {
+                // Such an event says nothing about the game, so the last known state is kept.
+                Log.w(TAG, "Ignored game type event (index 15): expected a String but got "
+                        + value.getClass().getName() + "; state stays " + state);
+                return;
+            }
+            String gameType = (String) value;
             // Calling equals on the constant means a null game type falls to state -1.
             if (PunishConfig.GAME_NAME.equals(gameType)) {
                 updateState(3);
@@ -63,22 +82,33 @@
         switch (v.getId()) {
             case R.id.gamelist_punish_iv:
                 pendingAction = 3;
-                // While the game runs, tapping start shows nothing.
-                if (!punishing) {
-                    confirmDialog.showTips(0, null, "你正在进行“转轮盘”小游戏，下一轮将替换“掷骰子”游戏，是否继续？", "取消", "确定");
-                    confirmDialog.show();
-
+                // While the game runs, a second start is refused with the reason.
+                if (punishing) {
+                    showTip(TIP_ALREADY_RUNNING);
+                } else {
+                    showTip(TIP_CONFIRM_START);
                 }
                 break;
             case R.id.gamelist_punish_close_iv:
                 pendingAction = 3;
-                // The close button shows its dialog in every state.
-                confirmDialog.showTips(0, null, "游戏进行中，无法停止", "取消", "确定");
-                confirmDialog.show();
+                // The close button shows a dialog in every state, with the reason that applies.
+                if (punishing) {
+                    showTip(TIP_CANNOT_STOP);
+                } else {
+                    showTip(TIP_NOT_RUNNING);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given message in the shared dialog with the usual cancel and confirm buttons.
+     */
+    private void showTip(String message) {
+        confirmDialog.showTips(0, null, message, "取消", "确定");
+        confirmDialog.show();
     }
 
     // 更新惩罚游戏模块状态
